The QC summary table gives a row to every flag in the summary, even when no well in the study carries that flag. On a study with few problems, the flags that matter are lost among rows whose frequency is 0, and whoever reads the export has to clear those rows out by hand. Make it possible to ask for a QC summary that lists only the flags at least one well carries, with the same five columns in the same order. The full listing must remain what anyone gets who does not ask for the shorter one.

The tall table is built from the list that the producer returns for the study. The loop runs from 0 to the size of that list and starts a row for each bean, without looking at anything in the bean first. The well count is only used as a value to show in the frequency column. A flag that no well carries therefore gets the same treatment as one found on forty wells, and there is no way to ask for anything else.

The need is for a choice, not a new default. A complete listing is useful too: a row with frequency 0 tells the reader that the criterion was applied and nothing failed it. The export factory creates this generator with no arguments, so that form has to keep giving every row. I keep a no-argument constructor that passes false to a second constructor taking omitUnusedFlags, and only a caller that passes true gets the shorter table.

I considered reading the choice from the IExportPreference argument, since it already reaches the method that builds the table. That would mean a new preference that the export dialogs and any other implementers of the interface probably have to know about, which is far more than this one table needs. A constructor argument held in a final field keeps the choice next to the class it concerns, and a generator cannot change its behaviour between two requests. I also thought of a minimum count in place of a yes or no, but then negative values need a meaning, and the only cut with an obvious sense here is between no wells and some wells.

The filter could sit in the producer instead. I leave it out of there because the producer lives in the report package and probably feeds the printed study report as well, where dropping rows would be a surprise. Skipping inside the loop touches nothing but the rows of this model. The check comes right after the bean is fetched, before a row vector is created, so an omitted flag leaves no half-filled row behind.

Take a summary of three beans with well counts 12, 0 and 3. The present loop produces three rows with frequencies 12, 0 and 3. With the no-argument constructor the new loop does exactly the same, because omitUnusedFlags is false and the count is never tested. With true passed in, the second bean is skipped and the table has two rows, 12 and then 3, still in the order the producer gave them.

Now take a clean study whose two beans both have count 0. Today that gives two rows. With the option on it gives none, and the DefaultTableModel is still built from columnNames, so the export has its five headers and an empty body. That is the shape an empty summary already produces, so consumers meet nothing new. The comment above allRows names only the empty summary as the cause, so it has to mention this second one as well.

The test for zero deserves some care. I take the count as an Object and compare only when it is a Number, so a count that is missing is not mistaken for zero. Such a bean keeps its row, since dropping it would hide a flag whose state is unknown, and an unknown state is something the reader ought to see. A plain int is boxed on the way and compares as expected.

The columns must not depend on the option. The container entries are recorded with the counter running from 0 to 4, and updateColumnInfoContainer runs before the model is created; neither looks at how many rows there are. I add a sentence to the method comment saying so, because someone might later be tempted to drop columns along with rows. The class comment says that wide requests return this same tall table, so the option holds for them too, and that comment should now describe the exception for unused flags.

A test should pin down four things: the no-argument generator keeps a row whose count is 0; a generator created with true drops it and keeps the order of the rest; a summary with nothing but zero counts gives five columns and zero rows; and the container holds the same five entries in both modes. The tests need a study whose summary contains an unused flag, and whether the producer emits such beans for every kind of study still has to be checked.

@@ -4,6 +4,9 @@
  * requests ignore the wide column and return this tall table. Header texts come from the message
  * helper once, at class initialization. Each text serves as both the column identifier and the
  * display name.
+ *
+ * A generator created with omitUnusedFlags is the exception to one row per bean: it leaves out
+ * the flags that no well carries. The five columns are the same either way.
  */
 package com.nortaro.watt.export;
 
@@ -29,6 +32,23 @@
     public static final String COLUMN_CRITERIA = IStudyExportConstants.I18NHELPER.getMessage("IStudyExportConstants.COLUMN_CRITERIA");
     public static final String COLUMN_FREQUENCY = IStudyExportConstants.I18NHELPER.getMessage("IStudyExportConstants.COLUMN_FREQUENCY");
 
+    private final boolean omitUnusedFlags;
+
+    /**
+     * Creates a generator that lists every flag of the summary, including those no well carries.
+     */
+    public QCSummaryTableModelGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param omitUnusedFlags true to list only the flags that at least one well carries, false to
+     *                        list every flag of the summary
+     */
+    public QCSummaryTableModelGenerator(boolean omitUnusedFlags) {
+        this.omitUnusedFlags = omitUnusedFlags;
+    }
+
     protected TableModel getWideTableModel(IExportable exportable, IExportPreference preferences, ColumnInfoContainer container, String wideColumn) {
         IStudy study = (IStudy)exportable;
         return getTallTableModel(study, preferences, container);
@@ -38,6 +58,8 @@
      * Column names and container entries are added in the same order, with the counter running
      * from 0 for flag to 4 for frequency. Each row below fills its values in that order, so
      * reordering only one side misaligns headers and values.
+     *
+     * Omitting unused flags affects the rows only; all five columns are always present.
      */
     protected TableModel getTallTableModel(IExportable exportable, IExportPreference preferences, ColumnInfoContainer container) {
         IStudy study = (IStudy)exportable;
@@ -59,11 +81,14 @@
         QCSummaryDataSourceProducer producer = new QCSummaryDataSourceProducer(study);
         List<StudyReportBean_QCSummary> qcSummary = producer.getQCSummary();
 
-        // A raw Vector of Vector rows, the shape DefaultTableModel takes; an empty summary gives
-        // five headers and no rows.
+        // A raw Vector of Vector rows, the shape DefaultTableModel takes; an empty summary, or one
+        // whose flags are all omitted as unused, gives five headers and no rows.
         Vector allRows = new Vector<>();
         for (int i = 0; i < qcSummary.size(); i++) {
             StudyReportBean_QCSummary result = qcSummary.get(i);
+            if (omitUnusedFlags && isUnusedFlag(result)) {
+                continue;
+            }
             Vector<Object> row = new Vector<>();
             // Flag, name and description all come from the bean's flag; the well count fills the
             // frequency column.
@@ -79,4 +104,13 @@
         retVal = new DefaultTableModel(allRows, columnNames);
         return retVal;
     }
+
+    /**
+     * Tells whether no well carries the flag of the given bean. A missing count is not taken for
+     * zero, so such a flag keeps its row.
+     */
+    private static boolean isUnusedFlag(StudyReportBean_QCSummary result) {
+        Object wellCount = result.getWellCount();
+        return wellCount instanceof Number && ((Number)wellCount).longValue() == 0;
+    }
 }
